The position sort window handles its three orders (time, price ascending, price descending) by repeating the same steps for each one. Which row and which check icon belong to an order is spread over the fields, the view setup, the click handler and the code that moves the mark. Adding or changing an order means matching changes in every one of those spots, and missing one gives a row that does nothing or a wrong mark. Please tie each order to its row and icon in a single place. What callers and users get must stay exactly as it is.

The window offers three sort orders, and the code treats each one as a separate case at every step. There is an ImageView field per order, a findViewById call per icon, a setOnClickListener call per row, a branch per row in onClick, and in showSelection both a hide call and a branch per order. Nothing in the language ties these together. That rl_sort_price belongs with iv_sort_price and FILTER_ORIENTATION_HIGIT_PRICE can only be learned by reading onClick and showSelection side by side.

The cause is that the association between row, icon and sort value is never stated as one fact. It is encoded twice: onClick goes from row id to sort value, and showSelection goes from sort value to icon. The branches inside onClick are otherwise identical: each reports a value through listener.onSort, passes the same value to showSelection and dismisses. The value is even written twice per branch, so a branch could report one order and mark another without the compiler objecting.

The cost shows up when an order is added. Someone would need a new field, a new lookup, a new click registration, a new onClick branch, a new hide call and a new showSelection branch. Forgetting the onClick branch leaves a row that falls into default and does nothing. Forgetting the hide call leaves a mark that stays on when another order is chosen. Both mistakes compile cleanly and only appear on a device.

I want one statement per order that names the row, the icon and the sort value together. A small private method, bindSortRow, takes those three and does the registration. It stores the sort value under the row id in rowSortTypes, stores the icon under the sort value in sortMarks, and sets the window as the row's click listener. The setup then reads as three calls, one per order, and the short Chinese notes that sat on the onClick cases move to those calls, where they still label the right order.

With the two maps in place, onClick needs no branches. It looks up the id of the tapped view in rowSortTypes, returns if the id is absent, and otherwise runs the shared sequence once: onSort, showSelection, dismiss. That order matters and I keep it, because the listener hears about the choice before the mark moves and before the window closes. The lack of a null check on listener also stays: a row tap with a null listener fails at onSort today and will fail at the same call afterwards. Guarding it would be a change of behaviour that belongs elsewhere.

I look the row up with indexOfKey rather than a plain get, because SparseIntArray.get returns 0 for a missing key. Zero is not one of the three sort values here, but leaning on that would make the handler depend on which numbers the constants happen to have. A negative index says directly that the view is not a sort row, which matches the empty default branch of the present switch.

showSelection becomes a single loop over sortMarks that makes an icon visible when its key equals sortType and gone otherwise. The end state is the same as hiding all three and then showing one. The only difference is that an icon which is already visible and stays selected is no longer set to GONE and back to VISIBLE within the same call. Nothing is drawn between those two calls, so a user cannot see it. The comment above the method describes the hide-then-show sequence, so it needs new wording.

Take a tap on the descending price row. Today onClick matches rl_sort_price_desc, calls onSort with FILTER_ORIENTATION_LOW_PRICEL, which is 5, then showSelection(5), which hides the three icons and shows ivSortPriceDesc, and then dismisses. Afterwards the lookup finds 5 under the same row id, onSort receives 5, and the loop visits keys 3, 4 and 5, leaving GONE, GONE and VISIBLE before the dismissal. Now take a sort value of 0, which matches no order. Today all three icons are hidden and no case applies; with the loop no key equals 0, so all three are again GONE.

I considered a lighter version that keeps the switch in onClick, has each case only pick a sort value, and puts the three shared calls after it. That removes the repeated calls, but the row-to-value pairing would still live in onClick and the value-to-icon pairing in showSelection, so a new order would still need touching in several spots. Giving each row its own anonymous listener that captures its sort value would also work, but the rows currently register the window itself, and I see no reason to change who handles the click. Storing the value as a tag on the row view is shorter still, but a view's tag is a shared slot that a layout or a library may use, so private maps are safer.

The maps have to exist before the rows are bound, so I declare them as final fields with initialisers, which run before the constructor body. The icons are only ever asked to change visibility, so sortMarks can hold plain View values and the ImageView import goes away. SparseArray and SparseIntArray come from android.util and suit int keys without boxing.

Callers are unaffected. IXHoldFragment builds the window with an activity, an anchor, its current sort type and a PopWindowListener, and neither the constructor nor that interface changes. The three public constants keep their names and values, which matters because the fragment probably compares against them or stores them.

A test worth having would build the window with each of the three sort values and check that exactly the matching icon is visible, then do the same with an unknown value and expect none. It would also click each row and check that onSort receives 3, 4 or 5 respectively, exactly once, and that this happens before the window is dismissed. Passing onClick a view whose id is not one of the rows should neither report a sort nor close the window.

@@ -10,12 +10,13 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import com.syveno.android.R;
@@ -30,9 +31,10 @@
     public static final int FILTER_ORIENTATION_TIME = 3;
     public static final int FILTER_ORIENTATION_HIGIT_PRICE = 4;
     public static final int FILTER_ORIENTATION_LOW_PRICEL = 5;
-    private ImageView ivSortTime;
-    private ImageView ivSortPrice;
-    private ImageView ivSortPriceDesc;
+    /** Sort value of each row, keyed by the row's view id. */
+    private final SparseIntArray rowSortTypes = new SparseIntArray();
+    /** Check icon of each order, keyed by sort value. */
+    private final SparseArray<View> sortMarks = new SparseArray<>();
     private PopWindowListener listener;
 
     public IXSortPositionPopWindow(Context context, View rootView,int sortType, PopWindowListener listener) {
@@ -43,12 +45,9 @@
         this.listener = listener;
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.ix_sort_position, null);
-        ivSortTime = contentView.findViewById(R.id.iv_sort_time);
-        ivSortPrice = contentView.findViewById(R.id.iv_sort_price);
-        ivSortPriceDesc = contentView.findViewById(R.id.iv_sort_price_desc);
-        contentView.findViewById(R.id.rl_sort_time).setOnClickListener(this);
-        contentView.findViewById(R.id.rl_sort_price).setOnClickListener(this);
-        contentView.findViewById(R.id.rl_sort_price_desc).setOnClickListener(this);
+        bindSortRow(contentView, R.id.rl_sort_time, R.id.iv_sort_time, FILTER_ORIENTATION_TIME);// 时间排序
+        bindSortRow(contentView, R.id.rl_sort_price, R.id.iv_sort_price, FILTER_ORIENTATION_HIGIT_PRICE);// 价格正序
+        bindSortRow(contentView, R.id.rl_sort_price_desc, R.id.iv_sort_price_desc, FILTER_ORIENTATION_LOW_PRICEL);// 价格倒序
         // A tap on the panel outside the three rows closes it without sorting.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,29 +95,28 @@
 
     }
 
+    /**
+     * Ties one sort order to its row and its check icon, and makes the row clickable.
+     */
+    private void bindSortRow(View contentView, int rowId, int markId, int sortType) {
+        rowSortTypes.put(rowId, sortType);
+        sortMarks.put(sortType, contentView.findViewById(markId));
+        contentView.findViewById(rowId).setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View view) {
-       // listener is used without a null check here, and each branch reports the order before it
-       // moves the mark and dismisses.
-       switch (view.getId()){
-           case R.id.rl_sort_time:// 时间排序
-               listener.onSort(FILTER_ORIENTATION_TIME);
-               showSelection(FILTER_ORIENTATION_TIME);
-               dismiss();
-               break;
-           case R.id.rl_sort_price:// 价格正序
-               listener.onSort(FILTER_ORIENTATION_HIGIT_PRICE);
-               showSelection(FILTER_ORIENTATION_HIGIT_PRICE);
-               dismiss();
-               break;
-           case R.id.rl_sort_price_desc:// 价格倒序
-               listener.onSort(FILTER_ORIENTATION_LOW_PRICEL);
-               showSelection(FILTER_ORIENTATION_LOW_PRICEL);
-               dismiss();
-               break;
-           default:
-               break;
+       // Views that are not sort rows are ignored.
+       int index = rowSortTypes.indexOfKey(view.getId());
+       if (index < 0) {
+           return;
        }
+       // listener is used without a null check here, and the order is reported before the mark
+       // moves and the window is dismissed.
+       int sortType = rowSortTypes.valueAt(index);
+       listener.onSort(sortType);
+       showSelection(sortType);
+       dismiss();
     }
 
     /**
@@ -134,22 +132,12 @@
     }
 
     /**
-     * Hides all three marks, then shows the one for sortType; any other value leaves none visible.
+     * Shows the mark bound to sortType and hides the others; an unbound value leaves none visible.
      */
     private void showSelection(int sortType){
-        ivSortTime.setVisibility(View.GONE);
-        ivSortPrice.setVisibility(View.GONE);
-        ivSortPriceDesc.setVisibility(View.GONE);
-        switch (sortType){
-            case FILTER_ORIENTATION_TIME:
-                ivSortTime.setVisibility(View.VISIBLE);
-                break;
-            case FILTER_ORIENTATION_HIGIT_PRICE:
-                ivSortPrice.setVisibility(View.VISIBLE);
-                break;
-            case FILTER_ORIENTATION_LOW_PRICEL:
-                ivSortPriceDesc.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < sortMarks.size(); i++) {
+            boolean selected = sortMarks.keyAt(i) == sortType;
+            sortMarks.valueAt(i).setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
